Three menu labels show visibly wrong French. "Desactiver" and "Arret ..." lack their accents, although neighbouring labels such as "Arrêts" and "Donnée ..." carry them. "retourner à la carte en cours" is the only menu label that starts with a lowercase letter. These typos appear directly in the interface. The labels should read correctly and match the rest of the menu, while every field keeps its current name.

Each menu entry takes its text straight from one of these constants, so whatever a literal holds is what the user sees. Most labels are written in correct French with accents: "Coordonnées géographiques", "Arrêts", "Donnée ...", "Paramètres ...". Three are not. MENU_DESACTIVER holds "Desactiver", where the lowercase "e" after "D" needs an acute accent. MENU_EDIT_ARRET holds "Arret ...", which lacks the circumflex that MENU_ARRETS uses for the same word. MENU_RETOURCARTE holds "retourner à la carte en cours". It is the only label that starts with a lowercase letter, and the other action-worded labels next to it, such as "Fermer la documentation en cours", are capitalised.

The fix belongs in the literals. The UI code could capitalise or correct text at display time, but that would hide the mistake and spread label rules across files. The class exists to keep these texts in one place, so the correct spelling should live here. The field names stay unchanged, including the odd ones like MENU_NOUVO and MENU_EDIT_ARRET, because other classes refer to them. I am also leaving "Edition" as it is. Dropping the accent on a capital letter is an accepted French convention, while a missing accent on a lowercase letter is simply a spelling error. For the two accent fixes and the capitalisation fix I am adding short comments so that the intended spelling is not "simplified" back later.

Values before and after: MENU_DESACTIVER changes from "Desactiver" to "Désactiver". MENU_EDIT_ARRET changes from "Arret ..." to "Arrêt ...", keeping the trailing " ..." that the dialog-opening labels share. MENU_RETOURCARTE changes from "retourner à la carte en cours" to "Retourner à la carte en cours". No other constant moves. The session menu labels, the folder names and the error messages keep their current values, so code that prints or joins them gets the same text as before.

One edge case matters. If some class compares an action command against a hardcoded copy of the old text instead of the constant, it would stop matching. Callers probably go through the constants, which are compile-time values and update on recompilation, but that still has to be checked. Encoding needs no new decision, because the class already contains accented literals like "Arrêts". These labels are display text only. Nothing indicates they are written into session files, so no stored format depends on them.

A test should pin the three exact new values. It should also assert that every MENU_ label except MENU_HELP, which is "?", starts with an uppercase character. Finally it should check that MENU_EDIT_ARRET and MENU_ARRETS share the accented stem "Arrêt", so the inconsistency cannot come back.

@@ -153,14 +153,22 @@
      */
     static final String MENU_PARAMETRAGE = "Gestionnaire";
     static final String MENU_ACTIVER = "Activer";
-    static final String MENU_DESACTIVER = "Desactiver";
+    /**
+     * Labels keep their French accents on lowercase letters, as elsewhere in the menus
+     * ("Arrêts", "Donnée ..."), so "Désactiver" pairs with "Activer".
+     */
+    static final String MENU_DESACTIVER = "Désactiver";
     static final String MENU_NOUVO = "Nouveau";
     static final String MENU_EDIT_CARTE = "Secteur géographique ...";
     static final String MENU_EDIT_VUE = "Vue ...";
     static final String MENU_EDIT_DONNEE = "Donnée ...";
     static final String MENU_MODIFIER = "Modifier";
     static final String MENU_SUPPRIMER = "Supprimer";
-    static final String MENU_EDIT_ARRET = "Arret ...";
+    /**
+     * Spelled with the same circumflex as MENU_ARRETS ("Arrêts"), so both entries name the stop
+     * the same way.
+     */
+    static final String MENU_EDIT_ARRET = "Arrêt ...";
     static final String MENU_EDIT_LIEN = "Lien vers une donnée ...";
     static final String MENU_ENREG = "Enregistrer";
     static final String MENU_PARAM = "Paramètres ...";
@@ -184,6 +192,10 @@
     static final String MENU_DONNEE_PREC = "Donnée précédente";
     static final String MENU_DONNEE_SUIV = "Donnée suivante";
     static final String MENU_MASQUERD = "Fermer la documentation en cours";
+    /**
+     * Starts with a capital letter like every other menu label, including the action-worded ones
+     * above.
+     */
     static final String MENU_RETOURCARTE =
-            "retourner à la carte en cours";
+            "Retourner à la carte en cours";
 }
